The login screen trusts its input and the server reply more than it should. A phone number typed with spaces or dashes, or in full-width digits from a Chinese keyboard, is sent exactly as typed, and letters or symbols are sent too. On the reply side, a missing message crashes the screen, and an "ok" reply with no session data either crashes or marks the user as logged in with no session. The screen should clean up and reject bad phone input before any request goes out. It should treat incomplete replies as failed logins and show a toast.

Today the click handler reads both fields and checks each with `CheckUtil.isNull`, phone first, then calls `getPresenter().getLogin(phone, password)`. The phone string is sent exactly as it comes out of the `EditText`. People often paste numbers formatted as "138 0000 0000" or "138-0000-0000". A Chinese input method in full-width mode produces digits like "１３８". All of these pass the emptiness check, and the server probably rejects them as an unknown account. The user then sees a confusing server message for a number that looks right on screen. Input that is not a number at all, such as "abc", also goes out as a request.

On the reply side, `showLogin` starts with `register.getMessage().equals("ok")`. If the server leaves the message out, this throws before anything is shown. The bigger gap comes after the check passes. `register.getData()` is used without a look at what it holds. If `data` is null, the first `Hawk.put` throws. If `data` is present but `getSessionId()` is empty, every later line still runs. `is_login` is set to true, `HttpHelper.sessionId` becomes empty, and an empty `sessionId` header goes into Kalle's shared config. The presenters read the session from "authentication", so they would probably send requests that the server treats as anonymous, while the app believes the user is logged in. That half-logged-in state is worse than a failed login, because nothing tells the user to try again.

For the phone, I normalise the input before checking it. A small private helper walks the characters and drops whitespace, Unicode space characters and '-'. It maps full-width digits '０' to '９' onto '0' to '9' and keeps everything else. A second helper then accepts the result only if every character is an ASCII '0' to '9'. I write that check myself rather than use `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit, and those are exactly what the server probably cannot match. The empty check for the phone uses `TextUtils.isEmpty` on the normalised string. That makes a field holding only spaces fail as "请输入手机号码" for certain, without relying on whatever `CheckUtil.isNull` does with blanks.

I considered enforcing a length of eleven digits and a leading '1'. I decided against it. The screen has never enforced a number format, and the server is the authority on which numbers have accounts. So I reject only what can never be a phone number and leave the rest for the server to judge. A leading "+86" is now rejected locally because of the '+'. Before, it went to the server, which probably did not match it either. So the only change here is a clearer toast, "请输入正确的手机号码", at no extra cost.

I leave the password alone. Spaces inside a password may well be meaningful, and stripping them would lock out anyone who uses them. The password check stays `CheckUtil.isNull(password)` with the same toast. The order stays phone first, then password, so at most one toast shows per tap. The comment above those checks now says the phone goes out without separators.

For the reply, I compare with `"ok".equals(message)`. That keeps the exact-string rule the comment describes but no longer throws on a null message. When the message is empty or missing, the user sees a general failure text instead of a blank toast. When a real message is present, it is shown exactly as before, so server texts keep reaching the user unchanged. The failure text lives in one private constant, because a second path uses the same wording.

That second path comes right after the data is read. If `data` is null or `data.getSessionId()` is empty, the screen shows the same failure toast, stores nothing and stays open. This matches what the file's header comment promises for failures: a toast, with the screen left open. I also update that header comment so it says an "ok" without a session counts as a failure. I check the session id and not the other fields because the session is what every later request depends on. Nickname, avatar or phone being empty is cosmetic, and refusing a login over them would be too strict.

The IM sign-in needs separate handling. `TUILogin.login` is called with `data.getTxyUserId()` and `data.getUserSig()` and no callback. An account whose IM profile was never created may come back with either field empty. Passing empty credentials to the IM core gains nothing and may fail inside it. So I call it only when both values are present, and the app login still completes without it. I prefer this to rejecting the whole login, because the app's own session is valid and the IM features are secondary. I extend the existing comment to say so.

Two worked examples. With the phone field "138 0000-0000" and password "abc123", the present code sends the phone exactly as typed. The new code sends "13800000000" and the same password. With phone "１３８００００００００", the present code sends the full-width string, and the new code sends "13800000000". With phone "abc", the present code sends a request, and the new code shows "请输入正确的手机号码" and sends nothing. With phone "   ", the new code shows "请输入手机号码".

On the reply side, a `Register` whose message is null makes the present code throw inside `showLogin`. The new code shows the failure text and returns. A reply with message "ok" and data holding an empty session id currently sets `is_login` to true and writes an empty session into Hawk, `HttpHelper` and the Kalle headers. With the new code, all of those stay untouched, the toast appears and `finish()` is not reached.

Nothing that callers rely on moves. `open(MBaseActivity)` keeps its signature, so every `LoginActivity.open(...)` call and the direct `startActivity` with the class still work. The `LoginView` methods keep their signatures, and the new helpers are private and static. The stored keys, the "ok" rule and the header name are unchanged, so nothing the server or saved data depends on shifts. The only import added is `android.text.TextUtils`, which is part of the platform.

Tests should pin down several cases. Spaced, dashed and full-width phone numbers should reach `getLogin` as plain ASCII digits. Letters and a leading '+' should produce the new toast with no request. A whitespace-only phone should produce "请输入手机号码". A reply with a null message, an "ok" with null data, and an "ok" with an empty session id should each leave `is_login` unset and the activity open. An "ok" with a session but no IM credentials should still finish and store the session.

@@ -1,11 +1,12 @@
 /*
- * Checks the two fields locally, asks LoginPresenter to log in and, on an "ok" reply, spreads the
- * session to every place later requests read it from. Any other reply is shown as a toast and
- * leaves the screen open.
+ * Checks the two fields locally, asks LoginPresenter to log in and, on an "ok" reply that carries
+ * a session, spreads the session to every place later requests read it from. Any other reply,
+ * including an "ok" without a session, is shown as a toast and leaves the screen open.
  */
 package com.example.newmidou.ui.Login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.example.newmidou.R;
@@ -31,6 +32,8 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
 
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, LoginActivity.class);
     }
@@ -51,12 +54,17 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String phone = mEtPhone.getText().toString();
+            String phone = normalizePhone(mEtPhone.getText().toString());
             String password = mEtPassword.getText().toString();
             // Each field is checked in turn, phone first, so at most one toast shows; the request
-            // goes out only when both checks pass.
-            if (CheckUtil.isNull(phone)) {
+            // goes out only when every check passes. The phone is sent without the spaces and
+            // dashes people type or paste as separators, and full-width digits become plain ones.
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号码");
+                return;
+            }
+            if (!isAsciiDigits(phone)) {
+                showToast("请输入正确的手机号码");
                 return;
             }
             if (CheckUtil.isNull(password)) {
@@ -71,13 +79,21 @@
 
     @Override
     public void showLogin(Register register) {
+        String message = register.getMessage();
         // The server's message decides success, not a status code: anything but the exact string
-        // "ok" is shown to the user and nothing is stored.
-        if (!register.getMessage().equals("ok")) {
-            showErrorMessage(register.getMessage());
+        // "ok" is shown to the user and nothing is stored. A reply without a message gets a
+        // general failure text instead of failing on the comparison.
+        if (!"ok".equals(message)) {
+            showErrorMessage(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
             return;
         }
         Register.DataDTO data = register.getData();
+        // An "ok" without a session would leave is_login set with nothing for the presenters to
+        // send, so it is treated as a failed login and nothing is stored.
+        if (data == null || TextUtils.isEmpty(data.getSessionId())) {
+            showErrorMessage(LOGIN_FAILED);
+            return;
+        }
         // Stored under "authentication" because the presenters read the session id from that key
         // for their requests.
         Hawk.put("authentication", data.getSessionId());
@@ -94,8 +110,11 @@
         HttpHelper.sessionId = data.getSessionId();
         Kalle.getConfig().getHeaders().put("sessionId", data.getSessionId());
         // Signs in to the Tencent IM core with the id and signature from the same reply; no
-        // callback is passed, so its outcome is not checked here.
-        TUILogin.login(this, appApplication.SDK_APP_ID, data.getTxyUserId(), data.getUserSig(), null);
+        // callback is passed, so its outcome is not checked here. A reply without IM credentials
+        // still logs in to the app; it only skips the IM sign-in.
+        if (!TextUtils.isEmpty(data.getTxyUserId()) && !TextUtils.isEmpty(data.getUserSig())) {
+            TUILogin.login(this, appApplication.SDK_APP_ID, data.getTxyUserId(), data.getUserSig(), null);
+        }
         showToast("登录成功");
         // Rebuilding the main screen's tabs lets the login-only tabs load with the new session;
         // the null check covers a login opened while no main screen exists.
@@ -119,4 +138,37 @@
     public void showErrorMessage(String code, String msg, boolean show) {
 
     }
+
+    /**
+     * Drops the whitespace and dashes used as separators in typed or pasted numbers, such as
+     * "138 0000-0000", and turns full-width digits into plain ones, so only the number itself is
+     * checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when every character is one of '0' to '9'; other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
